Rows in the book setting list show a setting's name and intro as plain text. When a screen narrows or searches its settings by a word, nothing in a row shows where that word occurs, so the writer has to read every name and intro to see why an entry is there.

Let a screen give the rows a search word and a colour, and have every occurrence in both name and intro shown in that colour, regardless of letter case and of spaces around the word. Clearing the word brings back plain text. Screens that supply no word must look and behave as today.

The binder takes a BookSettingCardVo and copies two of its fields straight to the screen: item.name goes to nameView and item.intro goes to introView. Its only configuration is the BookSettingCallback handed to the constructor. A screen therefore has no way to tell a row that the user is looking for something in particular, and the row cannot hint at why it matters. An intro is free prose, so scanning a list of them for one word is the tedious part.

The binding step is the right place for this. It is the one point where the texts and their views meet, and a binder is registered once per adapter, so one word held by the binder reaches every row it binds. The alternative the code suggests is for the screen to put styled text into the vo before handing it over. That would mix display state into the data object, which also goes back to the callback when a setting is picked, and each screen would have to repeat the matching. I prefer to leave the vo untouched.

The word should not become a constructor argument. BookSettingListActivity and BookSettingListFragment both build the binder with a callback alone, and a search word changes while the list is open, whereas the constructor runs once. A setter, setKeyword, fits that better and leaves both constructions compiling as they are. Until it is called the keyword field is null, the marking helper returns at once, and the rows get exactly the two setText calls they get now.

The colour comes in with the word. I could make the match bold instead and need no colour, but the layout may already show the name in bold, and then a match there would be invisible. Picking a fixed colour inside the binder would be a guess about the theme. The screen knows its palette, so it passes a resolved colour value, and the ColorInt annotation makes clear that a resource id is not what is expected.

For matching I use regionMatches with its ignore-case flag at each position of the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the displayed text. After a hit the scan jumps past the whole match, so occurrences never overlap: the word "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain. Each hit needs its own ForegroundColorSpan, because setting the same span object again only moves it.

Take a setting named "Dragon Valley" with the intro "The old dragon guards the dragon gate". Today both strings appear in one colour whatever the user is searching for. With the word given as " dragon ", the setter trims it to "dragon"; the name gets a span from 0 to 6 despite the capital D, and the intro gets two, from 8 to 14 and from 26 to 32. With the word "castle" neither text matches, no spannable is created, and both views keep the plain text they were just given.

Recycled rows need care, since a holder that showed a match may next show a setting without one. The bind still sets the plain name and intro first and only then marks them, so old colouring cannot leak into the next entry. Reading the text back from the view also spares the helper from caring about a missing intro: the view then holds empty text, the scan has no position to try, and nothing happens. A null or blank word is stored as null, so clearing a search box turns the marking off and does not match every position.

Setting the word does not redraw rows that are already bound. The screen has to notify its adapter, which it probably does anyway when it filters its items, and I say so in the method's comment. Triggering a refresh from the binder would tie the setter to having been registered first. One limit remains: if the layout cuts a long intro short, a match beyond the visible part stays out of sight. Whether it does so still has to be checked in the layout.

A test should bind the example above and check the span ranges and colour in both views, then rebind the same holder to a setting without the word and check that no span is left. It should also cover a null word, a word of only spaces, a word longer than the text, and a binder whose word was never set. The import list and the file's opening comment have to follow the new behaviour as well; the two screens need no change until one of them wants to use it.

@@ -1,16 +1,22 @@
 /*
  * Shows a book setting entry as a clickable row with its name and intro. A tap on the row is
- * reported to a BookSettingCallback along with the bound BookSettingCardVo.
+ * reported to a BookSettingCallback along with the bound BookSettingCardVo. A screen may set a
+ * keyword, whose occurrences in the name and the intro are then shown in a colour of its choice.
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -22,9 +28,22 @@
 
 public class BookSettingCardBinder extends ItemViewBinder<BookSettingCardVo, BookSettingCardBinder.BookSettingCardViewHolder> {
     private BookSettingCallback listener;
+    // The word to mark in the rows, or null when the texts are shown plain.
+    private String keyword;
+    private int keywordColor;
 
     public BookSettingCardBinder(BookSettingCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the word to mark in the name and intro of each row. A null or blank keyword turns the
+     * marking off. Rows that are already bound change only once the adapter is notified.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int keywordColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = keywordColor;
     }
 
     @NonNull
@@ -40,6 +59,28 @@
         holder.item = item;
         holder.nameView.setText(item.name);
         holder.introView.setText(item.intro);
+        markKeyword(holder.nameView);
+        markKeyword(holder.introView);
+    }
+
+    private void markKeyword(TextView view) {
+        if (keyword == null) return;
+
+        String text = view.getText().toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            // Compared in place, as changing the case of the text could shift its offsets.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                if (marked == null) marked = new SpannableString(view.getText());
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) view.setText(marked);
     }
 
     class BookSettingCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
